When the catalog panel opens, it takes a new set of tab items but can stay on the tab that was current last time, even if this opening brings no item for that tab. The user then lands on a tab with nothing behind it although another tab has content. Moving off such a tab also puts its button back in the bar, offering an empty tab. The panel should open on a tab that has an item whenever there is one, and offer only tabs with items. A current tab that still has its item must stay current.

The trouble starts in onAttach. The decision to choose a tab, setCurrentTab, is true only when currentTab is null or when the boolean resource configurator_catalog_reset_tab_on_open is true. The items for this opening are copied into the controller after that decision is taken, and nothing then asks whether the tab that is already current still has an item. The two pieces of state can therefore disagree as soon as the panel opens.

Take a controller whose currentTab is BOOKMARKS from an earlier opening, with the reset resource false, and arguments that hold only a catalog item. Under the present lines setCurrentTab is false, bookmarksTabItem becomes null because its key is missing, and the block that chooses a tab is skipped. currentTab stays BOOKMARKS with nothing behind it, while CATALOG has an item and is never picked.

The reset resource does not rescue this. With it true the tab is chosen again and the example lands on CATALOG, but every reopening then also forgets a tab the user deliberately left current. That is a product setting with its own meaning, and turning it on to hide a stale tab would change what happens in openings that work properly today. I leave the setting alone and treat a current tab without an item as a separate reason to choose again.

The second half of the problem is in onTabSelected. It makes the button of previousTab visible without asking whether that tab still has anything to show. Suppose BOOKMARKS was current and this opening brings a collection and a catalog item. Once the current tab moves to COLLECTION, a call with BOOKMARKS as the previous tab brings the bookmarks button back. If the controller then has two selected tabs, the bar is visible as well, so the user is offered a tab with no content.

So correcting only the choice in onAttach would be incomplete, and could even expose the button problem more often, because leaving a stale tab is exactly what the new choice does. That probably reaches this fragment as a tab change, since it registers itself as a listener before the choice is made. Both halves need the same answer to one question: which tabs have an item right now?

I put that answer in one small function, tabsWithItem, which lists COLLECTION, CATALOG and BOOKMARKS in that order and leaves out each one whose item is null. The order matters, because it is the preference the present conditional expresses. Taking the first entry gives the same tab as today for every combination of items, and null when there are none. Membership in the same list tells me whether the current tab is still usable.

In onAttach I keep the early evaluation of setCurrentTab where it is. The setters for the items belong to the controller, and I would have to check whether they touch currentTab; reading it before they run keeps the existing condition meaning exactly what it means now. The new check comes after the items are in place, because only then is it known what this opening has. Either condition on its own is enough to choose again.

With the first example, the available list is just CATALOG, BOOKMARKS is not in it, and currentTab becomes CATALOG. For contrast, take an opening with collection and catalog items while CATALOG is current and the resource is false. The list is COLLECTION then CATALOG, the current tab is in it, and it stays CATALOG rather than jumping to COLLECTION. That second case is the one I most want to protect, since a careless correction would lose the user's place.

For the bar, I prefer to work out every button from the current state rather than add a condition around the previous one. A condition there would stop the stale button from coming back, yet a button left visible by anything else would stay. Setting each entry of buttonMap in one pass makes the outcome depend only on the offered tabs and the current one: a tab is visible when it is offered and is not current, otherwise it is gone.

The bar's weight and its visibility already come from selectedTabs, so I do not want the buttons to follow a different list. I filter selectedTabs down to the tabs that have an item and use that result for all three. The controller probably drops a tab from selectedTabs when its item is cleared, in which case the filter removes nothing. If it does not, the filter is what keeps a dead tab from being counted. Reading tabsWithItem alone would ignore any other reason the controller has for not selecting a tab.

When the current tab changes between two tabs with items, the visible result is the same as now: the old button appears, the new one disappears, weightSum is 2f and the container is shown. With one offered tab the weight is 1f and the container is hidden, again as now. Passing the current tab from the callback, rather than reading it back from the controller, keeps the function independent of whether the controller notifies before or after storing the value.

onCreateView needs attention too. It replays every selected tab onto the new view, so a selected tab without an item would be replayed along with the rest; iterating over the offered tabs closes that path. When the current tab is kept, its value does not change, so I cannot count on a callback to settle the buttons. Bringing the bar in line once after the replay, with the controller's current tab, covers that case. It happens before setTabsVisible(false) and the search query, which keep their places.

A few edges follow from this. If no tab has an item, a leftover current tab now becomes null, which is what the present code already produces when it chooses with nothing available. If arguments are null, the items already held by the controller decide, so a current tab with an item survives. Callers of newInstance, such as VisualizationMainFragment, pass the same parameters as before, but one that omits the item of the last used tab will notice that the panel opens elsewhere, so that belongs in its documentation.

Tests should pin the choice and the bar separately. For the choice: BOOKMARKS current with only a catalog item ends on CATALOG, CATALOG current with collection and catalog items stays put when the resource is false, the same opening goes to COLLECTION when it is true, and no items gives null. For the bar: after leaving BOOKMARKS without an item its button is gone, and with two offered tabs only the one that is not current is visible. A rebuilt view with an unchanged current tab should show the same bar.

@@ -2,10 +2,12 @@
  * Hosts a catalog panel whose content switches between collection, catalog and bookmarks tabs, all
  * driven by a shared tabs controller. newInstance stores the opening mode and the item for each
  * tab in the arguments. onAttach fetches the controller for the targeted key, registers the
- * fragment as its listener, copies those items into the controller and picks a current tab.
- * onCreateView binds the view holder, wires each tab button and replays the controller's selected
- * tabs and search query. Controller callbacks then update the tab buttons and top bar, and
- * onDetach unregisters before dropping the controller.
+ * fragment as its listener, copies those items into the controller and picks a current tab, which
+ * also replaces a tab left current by an earlier opening that has no item any more. onCreateView
+ * binds the view holder, wires each tab button, replays the controller's selected tabs that have an
+ * item, brings the tab bar in line with the current tab and replays the search query. Controller
+ * callbacks then update the tab buttons and top bar, and onDetach unregisters before dropping the
+ * controller.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -40,6 +42,22 @@
     private var controller: MultiCatalogControllerImpl? = null
     var tabsVisible = true
 
+    /**
+     * The tabs the controller holds an item for, in the order in which one is picked to open:
+     * collection, then catalog, then bookmarks. A tab outside this list has nothing to show.
+     */
+    private fun tabsWithItem(controller: MultiCatalogControllerImpl): List<CatalogTab> = listOfNotNull(
+        CatalogTab.COLLECTION.takeIf { controller.collectionTabItem != null },
+        CatalogTab.CATALOG.takeIf { controller.catalogTabItem != null },
+        CatalogTab.BOOKMARKS.takeIf { controller.bookmarksTabItem != null }
+    )
+
+    /** The controller's selected tabs, less any that has no item. */
+    private fun offeredTabs(controller: MultiCatalogControllerImpl): List<CatalogTab> {
+        val withItem = tabsWithItem(controller)
+        return controller.selectedTabs.filter { it in withItem }
+    }
+
     override fun onSearchChanged(query: String?, requestFocus: Boolean) {
         // Mirrors the controller's search state into the top bar, with the MultiCatalogChooser
         // holder as the block's receiver.
@@ -56,26 +74,27 @@
     }
 
     override fun onTabSelected(previousTab: CatalogTab?, currentTab: CatalogTab?) {
-        // The button of the tab just left is shown again and the button of the new tab is hidden,
-        // so the bar only offers the tabs the user can switch to.
+        // The whole bar is worked out again rather than just the two buttons involved: the tab just
+        // left may have no item any more, and then its button must not come back.
         runWhenViewAvailable(ViewAction(this) { v: MultiCatalogChooser, controller: MultiCatalogControllerImpl ->
-            if (previousTab != null) {
-                val prevBtn = v.buttonMap[previousTab]
-                if (prevBtn != null) {
-                    prevBtn.visibility = View.VISIBLE
-                }
-            }
-            if (currentTab != null) {
-                val curBtn = v.buttonMap[currentTab]
-                curBtn?.visibility = View.GONE
-            }
-            // Each selected tab gets weight 1. With two selected tabs, weightSum is 2f and the
-            // button bar is visible; with one, it is 1f and the bar is hidden because there is
-            // nothing to switch to.
-            val tabCount = controller.selectedTabs.size
-            v.buttonsLayout.weightSum = tabCount.toFloat()
-            v.buttonsContainerView.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
+            updateTabBar(v, controller, currentTab)
         })
+    }
+
+    /**
+     * Shows the button of every offered tab except [currentTab], so the bar only offers the tabs
+     * the user can switch to.
+     */
+    private fun updateTabBar(v: MultiCatalogChooser, controller: MultiCatalogControllerImpl, currentTab: CatalogTab?) {
+        val tabs = offeredTabs(controller)
+        for ((tab, button) in v.buttonMap) {
+            button.visibility = if (tab in tabs && tab != currentTab) View.VISIBLE else View.GONE
+        }
+        // Each offered tab gets weight 1. With two offered tabs, weightSum is 2f and the button
+        // bar is visible; with one, it is 1f and the bar is hidden because there is nothing to
+        // switch to.
+        v.buttonsLayout.weightSum = tabs.size.toFloat()
+        v.buttonsContainerView.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(root: View): MultiCatalogChooser {
@@ -94,7 +113,8 @@
             listeners.callbacks.add(this@MultiCatalogFragment)
             val args = arguments
             // The tab is re-chosen when none is current, or on every open when the reset flag
-            // resource is true.
+            // resource is true. A tab that is current but has no item any more is dealt with
+            // below, once the items of this opening are in place.
             val setCurrentTab =
                 currentTab == null || resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)
             if (args != null) {
@@ -107,12 +127,17 @@
                     args.getParcelable("BOOKMARKS_ITEM_KEY")
             }
 
+            // The current tab can date from an earlier opening that had an item for it. Without
+            // one now, the panel would open on a tab with nothing to show.
+            val available = tabsWithItem(this)
+            val openTab = currentTab
+            val openTabHasItem = openTab != null && openTab in available
+
             // Select the first available tab: collection, then catalog, then bookmarks
-            if (setCurrentTab) {
+            if (setCurrentTab || !openTabHasItem) {
                 // Example: arguments holding only a bookmarks item give BOOKMARKS; with none of
                 // the three items, currentTab becomes null.
-                currentTab =
-                    if (collectionTabItem != null) CatalogTab.COLLECTION else if (catalogTabItem != null) CatalogTab.CATALOG else if (bookmarksTabItem != null) CatalogTab.BOOKMARKS else null
+                currentTab = available.firstOrNull()
             }
         }
     }
@@ -148,10 +173,14 @@
                 )
             }
 
-            // Replays the tabs already selected in the controller onto the new view.
-            for (tab in controller.selectedTabs) {
+            // Replays the tabs already selected in the controller onto the new view, leaving out
+            // any that has no item.
+            for (tab in offeredTabs(controller)) {
                 ScreenHelpers.selectTabWithDefaults(this, tab, null, 2, null)
             }
+            // A current tab kept from an earlier opening may cause no tab change, so the bar is
+            // brought in line with it here.
+            updateTabBar(content, controller, controller.currentTab)
 
             setTabsVisible(false)
             // Re-applies the stored query through the controller's setter rather than writing it
@@ -198,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * A tab whose item is left out is not offered, and the panel does not open on it even if it
+         * was the current tab last time. A current tab that still has an item is kept, unless the
+         * reset flag resource is true; otherwise the first of collection, catalog and bookmarks
+         * with an item is opened. [startValues] is the collection tab's item.
+         */
         fun newInstance(
             usage: Controller.ControllerKey,
             catalogItem: CatalogItem? = null,
